The farmer's crop survey list always shows every record, even when the farmer arrives from a screen that is already about one survey number or one village, and then has to find the matching row by eye. Let the screen that opens the list narrow it with two optional navigation arguments: `surveyNo`, an integer, and `village`, text compared without regard to case or surrounding spaces. When both are given, both must match. Opening the list without them must behave as it does today. A tapped row must still open its own record's detail, and the farmer should be told when nothing matches.

Today the list has only one way of appearing. `init` calls `addFarmerCropSurveyModelData`, then `setdata`, and `setdata` hands `modelPerformCropSurveyList` straight to `AdapterViewCropSurvey`. The adapter therefore starts with all three hard-coded records, as the comment in `init` says, and nothing the opening screen supplies can influence which rows appear.

The natural input is the fragment's `arguments` bundle, because this screen already works with the navigation component: it opens its detail destination through a generated directions class. I considered a search box or a filter button, but that needs new views in the layout and is a bigger decision about the design of the screen. Optional arguments give other screens the ability right away and leave the look of this one alone.

The two keys are `surveyNo` and `village`, published as constants so that a Kotlin caller does not have to retype the strings. I want both because a survey number is probably unique only within a village, so a caller that knows both can be precise. For the integer I test `containsKey` before reading it, since `getInt` on a missing key returns 0, and 0 would then look like a requested survey number. For the village I trim the text and treat an empty result as no filter, so a caller that forwards a blank field gets the whole list and not an empty one.

The part that needs the most care is the tap. At present `onItemClick` passes `position` directly as the navigation argument, and its comment gives the example: tapping the second row passes 1, which is the survey 32, sub-survey 1 record. That works only because a row's position equals the record's index in the full list. Once the list is narrowed, the two numbers drift apart, and the detail destination receives nothing but an index, so it would probably open the wrong record without any sign of an error.

Take `surveyNo` = 32 as an example. Under the present lines the argument is ignored, all three rows appear, and the farmer has to tap the second one, which passes 1. With the filter in place, only the survey 32 record is shown, at position 0. Passing `position` unchanged would send 0, the index of the first record. Looking the tapped record up in the full list gives 1 again, which is what the detail destination receives for that record today.

For that reason I keep `modelPerformCropSurveyList` as the complete list in its existing order and put the rows to display in a second list. Removing non-matching records from the existing list would be shorter, but the original index would be lost, and that list is a public `var` whose contents other code may read. The second list holds the same record objects, so the lookup can compare by identity. It then finds exactly the tapped record, even if two records ever carry equal fields.

When no arguments are given, both conditions are true for every record, so the second list has the same records in the same order as the full one. Tapping the second row then finds the record at index 1 in both lists and passes 1, as now. I read the tapped record with `getOrNull`, so if the adapter ever reports a position of -1, the lookup also yields -1 and the argument matches what is passed today, where plain indexing would throw.

`onCreateView` can run more than once for the same fragment instance, which is why `addFarmerCropSurveyModelData` clears its list first. The second list is also a field of the fragment, so it needs the same treatment; otherwise, coming back from the detail screen would double the rows. The filtering has to run after the full list is filled and before `setdata`, so it becomes its own step in `init` between those two calls.

A filter can also match nothing, for instance when `surveyNo` holds a number that no record has. Falling back to the full list would be misleading, because the farmer would believe those rows belong to the requested survey. An empty screen with no explanation is poor too, so I show a short toast in that case. It appears again if the view is recreated while the filter still matches nothing, which I accept because the list is still empty then.

A test should launch the fragment without arguments and expect three rows, with the second row passing 1. It should then launch with `surveyNo` = 32 and expect a single row that also passes 1, since that case catches a return to the raw row position. Further cases worth pinning down are a village given in different case with spaces around it, a blank village, a matching number combined with a village that does not match, and a second `onCreateView` that leaves the row count unchanged. The comments that describe a single shared list, all three records and the row index as argument also need rewording, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows three hard-coded crop survey records in a RecyclerView via AdapterViewCropSurvey and opens
- * a detail destination for a tapped row. onCreateView inflates the binding, then init runs three
- * steps in order: fill the list, build the adapter, and wire the back image to navigateUp. Only
- * the tapped position is passed on as the navigation argument, so the receiving screen gets an
- * index rather than the record itself.
+ * a detail destination for a tapped row. The optional arguments surveyNo and village narrow the
+ * rows. onCreateView inflates the binding, then init runs four steps in order: fill the list, pick
+ * the rows to show, build the adapter, and wire the back image to navigateUp. Only the record's
+ * position in the full list is passed on as the navigation argument, so the receiving screen gets
+ * an index rather than the record itself.
  */
 package com.syrizo.agristack.ui.main.fragment.farmer
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.syrizo.agristack.databinding.FragmentFarmerViewCropSurveyBinding
 import com.syrizo.agristack.ui.base.BaseFragment
 import com.syrizo.agristack.ui.custom_model.ModelPerformCropsurvey
@@ -20,10 +22,23 @@
 class FarmerViewCropSurveyFragment : BaseFragment() {
     private lateinit var binding: FragmentFarmerViewCropSurveyBinding
     /**
-     * The same list instance is filled by addFarmerCropSurveyModelData and handed to the adapter
-     * in setdata.
+     * The full list, filled by addFarmerCropSurveyModelData. The detail screen is given an index
+     * into this list, whichever rows are shown.
      */
     var modelPerformCropSurveyList = ArrayList<ModelPerformCropsurvey>()
+    /**
+     * The records that match the arguments, in the order of the full list. Filled by
+     * filterCropSurveyList and handed to the adapter in setdata.
+     */
+    private val shownCropSurveyList = ArrayList<ModelPerformCropsurvey>()
+
+    companion object {
+        /** Optional Int argument: show only records with this survey number. */
+        const val ARG_SURVEY_NO = "surveyNo"
+        /** Optional String argument: show only records of this village, ignoring case. */
+        const val ARG_VILLAGE = "village"
+    }
+
    private fun addFarmerCropSurveyModelData() {
         // Cleared first so that a repeated onCreateView, such as after coming back from the detail
         // screen, leaves three records instead of six.
@@ -54,7 +69,8 @@
     }
    private fun init() {
         addFarmerCropSurveyModelData()
-        // Called after the list is filled, so the adapter starts with all three records.
+        filterCropSurveyList()
+        // Called after both lists are filled, so the adapter starts with the rows to show.
         setdata()
        onClick()
     }
@@ -65,11 +81,31 @@
         }
     }
 
+    /**
+     * Copies the records that match the arguments into shownCropSurveyList. An argument that is
+     * missing, or a blank village, does not restrict the rows.
+     */
+    private fun filterCropSurveyList() {
+        // containsKey first, since getInt would return 0 for a missing survey number.
+        val surveyNo = arguments?.takeIf { it.containsKey(ARG_SURVEY_NO) }?.getInt(ARG_SURVEY_NO)
+        val village = arguments?.getString(ARG_VILLAGE)?.trim()?.takeIf { it.isNotEmpty() }
+        // Cleared first for the same reason as the full list: onCreateView can run again.
+        shownCropSurveyList.clear()
+        modelPerformCropSurveyList.filterTo(shownCropSurveyList) {
+            (surveyNo == null || it.surveyno == surveyNo) &&
+                    (village == null || it.village.equals(village, ignoreCase = true))
+        }
+        if (shownCropSurveyList.isEmpty()) {
+            Toast.makeText(requireContext(), "No matching crop survey found", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun setdata() {
         binding.rvTaskList.adapter =
             AdapterViewCropSurvey(
                 requireActivity(),
-                modelPerformCropSurveyList,
+                shownCropSurveyList,
                 object : AdapterClickListener {
                     override fun onItemClick(
                         view: View,
@@ -79,11 +115,14 @@
                     ) {
 
 
-                        // The row index is the argument. For example, tapping the second row
-                        // passes 1, which is the survey 32, sub-survey 1 record.
+                        // The index in the full list is the argument, not the row index. For
+                        // example, the survey 32, sub-survey 1 record always passes 1, even when
+                        // it is the only row shown.
+                        val record = shownCropSurveyList.getOrNull(position)
+                        val recordIndex = modelPerformCropSurveyList.indexOfFirst { it === record }
                         navigateTo(
                             FarmerViewCropSurveyFragmentDirections.actionFarmerViewCropSurveyFragmentToFarmerComplaintStatusDetailFragment2(
-                                position
+                                recordIndex
                             )
                         )
                     }
